Fetching the quick-action main page always stores the result, whichever version was asked for. A caller that only wants to look at another version therefore replaces the stored page, and later calls hand that page back as the cached one. Let a caller ask for a page without the stored one being touched. The fetched page must still reach the callback, and the call must still return whatever is stored. Storing stays the default, and existing calls from Kotlin and Java must keep working unchanged.

Today getQuickActions does two jobs on every successful response: it builds a QuickActionMainPageTable from the page and passes it to cache.insertOrUpdate, then it calls callback.onSuccess with the same page. The version argument goes to the API call and nowhere else. It is not passed to the table constructor, and the closing read asks the DAO for getTable() without it. So the cache keeps no record, at least none made here, of which version a page was fetched for.

That makes a one-off look at another version destructive. Suppose the cache holds page A, fetched with version 1, and a caller asks for version 2 and receives page B. The callback gets B, which is right, but B also goes through insertOrUpdate and probably takes the place of A, since getTable() appears to return a single row. The next plain call, which means version 1, then returns B synchronously until its own response arrives. The caller has no way to avoid this, because the write is unconditional.

I considered making the cache aware of versions, storing the number with the page and filtering on it when reading. That would change the stored table, and saved data may rest on its present form, so it is far too heavy for this need. Skipping the write for any version other than the default is smaller, but it would silently change what an existing call with an explicit version gets. An explicit choice by the caller is safer: a boolean named updateCache, true by default, so a call that says nothing behaves as it does now.

The position of the parameter matters. Putting it between version and callback would break positional calls such as getQuickActions(1, callback), so it goes last. Kotlin defaults are not usable from Java, though, and a Java caller passing the repository, a version and a callback would stop compiling once a third parameter appears. JvmOverloads keeps that shape available. It also generates a form without the version, which is harmless.

The store-then-notify sequence stands in two places: the Success branch of onSuccess and the Success branch inside onFailure. The second is never taken, because the outcome there is always built as a Failure, but leaving an unconditional write in it would contradict the new option. Rather than repeat the condition, I move the sequence into one private extension, deliverMainPage, which both branches call. The order has to survive the move: the write comes before callback.onSuccess, so that code in the callback reading the cache sees the new page. With updateCache false that promise does not hold, and the comments have to say so.

With the option off, the same example goes differently: the callback still receives B, insertOrUpdate is not called, and the next plain call returns A. The return value of the version 2 call itself is A in both cases, assuming the response has not been stored before the read. I keep that read as it is, because the option concerns writing only; returning null instead would be a second behaviour hidden behind one flag. The caller should know, however, that the returned page may belong to another version, so the documentation and the comment above the read mention it. Failures are unaffected by the flag.

A test should use a fake API and cache and pin down three things. With no flag given, the page is written exactly once, and before the callback runs. With updateCache false, there is no write, the callback gets the fetched page, and the call returns the page stored earlier. With an empty cache and updateCache false, the call returns null and a later read is still null, even though the callback has received a page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the quick-action main page from the API, stores it in the cache and hands it to the
  * caller's callback, while also returning whatever page the cache holds when the call is made.
- * Each API callback wraps its result in an Outcome and branches on it: success writes the cache
- * before notifying the caller, and failure logs the message and forwards it.
+ * Each API callback wraps its result in an Outcome and branches on it: success writes the cache,
+ * unless the caller opted out, before notifying the caller, and failure logs the message and
+ * forwards it.
  */
 package life.league.triage.repository
 
@@ -20,16 +21,27 @@
 
 private const val TAG = "LeagueRepository_QuickActions"
 
-fun Repository.getQuickActions(version: Int = 1, callback: RequestCallback<QuickActionMainPage>): QuickActionMainPage? {
+/**
+ * Requests the quick-action main page and returns the page the cache holds at the time of the call.
+ *
+ * The cache does not tell versions apart, so the returned page may come from a fetch of another
+ * version. Pass false for [updateCache] to look at a version without replacing the stored page.
+ *
+ * @param version the version of the page to request
+ * @param callback receives the fetched page, or the error message when the request fails
+ * @param updateCache whether a fetched page is stored in the cache
+ */
+@JvmOverloads
+fun Repository.getQuickActions(
+    version: Int = 1,
+    callback: RequestCallback<QuickActionMainPage>,
+    updateCache: Boolean = true
+): QuickActionMainPage? {
     api.getQuickActions(version, object : RequestCallback<QuickActions>() {
         override fun onSuccess(response: QuickActions) {
             when (val outcome: Outcome<QuickActions> = Success(response)) {
                 is Success -> {
-                    val quickActionMainPageTable = QuickActionMainPageTable(outcome.response.quickActionMainPage)
-                    // The cache is written before callback.onSuccess, so code run from the
-                    // callback that reads the cache sees the new page.
-                    cache.insertOrUpdate(quickActionMainPageTable)
-                    callback.onSuccess(outcome.response.quickActionMainPage)
+                    deliverMainPage(outcome.response.quickActionMainPage, updateCache, callback)
                 }
                 is Failure -> {
                     Log.e(TAG, outcome.errorResponse)
@@ -42,9 +54,7 @@
             // A null error message is forwarded to the log and the callback as an empty string.
             when (val outcome: Outcome<QuickActions> = Failure(errorResponse ?: "")) {
                 is Success -> {
-                    val quickActionMainPageTable = QuickActionMainPageTable(outcome.response.quickActionMainPage)
-                    cache.insertOrUpdate(quickActionMainPageTable)
-                    callback.onSuccess(outcome.response.quickActionMainPage)
+                    deliverMainPage(outcome.response.quickActionMainPage, updateCache, callback)
                 }
                 is Failure -> {
                     Log.e(TAG, outcome.errorResponse)
@@ -54,6 +64,19 @@
         }
     })
     // This is read right after the request is issued, so it can be a page stored by an earlier
-    // fetch. It is null when the DAO or the stored table is absent.
+    // fetch, whichever version that was for. It is null when the DAO or the stored table is absent.
     return cache.getDao<QuickActionMainPageDao>(QuickActionMainPageTable::class.java)?.getTable()?.quickactionmainpage
 }
+
+private fun Repository.deliverMainPage(
+    page: QuickActionMainPage,
+    updateCache: Boolean,
+    callback: RequestCallback<QuickActionMainPage>
+) {
+    if (updateCache) {
+        // The cache is written before callback.onSuccess, so code run from the
+        // callback that reads the cache sees the new page.
+        cache.insertOrUpdate(QuickActionMainPageTable(page))
+    }
+    callback.onSuccess(page)
+}
